Grabbing the scroll thumb anywhere other than its exact centre makes the list jump. The thumb snaps so its middle sits under the pointer, so even a plain click on its upper edge changes the scroll position. Dragging past either end of the track also turns into positions outside the valid range. A track too short to hold the thumb leads to a division by zero or a negative length. The thumb should stay fixed under the point where it was grabbed, pointer movement beyond the track should stop at the first or last page, and a track with no room should simply ignore the drag.

Today the drag logic lives entirely in onMouseDown. When dragged is set and the owning pane has more than one page, it works out the free travel of the thumb as the track height minus the up button, the down button and the thumb's own height. It then computes titleDragPosition as y minus the up button height plus mouseY minus track.y minus height / 2, and passes (titleDragPosition / scroll) * pageCount, truncated to int, to setScrollPosition.

Because y + mouseY is the absolute pointer position, titleDragPosition is where the thumb's top would be if the thumb were centred on the pointer. That height / 2 is the cause of the jump. The thumb is never where the user grabbed it unless they grabbed it exactly in the middle, so the first frame of any drag moves the scroll position toward the pointer's centred location.

Here is a concrete case. Say the track is 100 high, each button is 10, and the thumb is 20, so travel is 60. With 4 pages and the thumb top 30 into the travel area, the scroll position is 2, since 30 / 60 * 4 is 2. If the user presses 2 units below the thumb's top edge, mouseY is 2. The present code gives 30 + 2 - 10 = 22, and 22 / 60 * 4 is 1.47, which truncates to 1. A click that moves nothing already scrolls back a page. Under the new code the offset 2 is recorded as the grab point, so the thumb top computes to 30 + 2 - 2 = 30 and the position stays 2.

The fix is to remember the pointer's offset inside the thumb when a drag starts and subtract that instead of half the height. I considered storing the offset in onMousePress, but the flag handling here is unusual. onMousePress clears dragged and onMouseUp sets it, so I cannot be sure which callback marks the start of the motion that onMouseDown then follows. It is safer not to reinterpret those callbacks. I add an anchored flag that both of them reset. The first onMouseDown that actually performs a drag records grabOffset from mouseY and sets anchored. This keeps the existing meaning of dragged untouched and still captures the offset at the first moment the drag acts.

The recorded offset is clamped to the range 0 to height. If the pointer has already slid outside the thumb by the time the first drag frame runs, the offset is pinned to the nearer edge. Otherwise the thumb would be held at an odd distance from the pointer for the rest of the drag.

The end points also need care. With the present formula, dragging far below the track gives, for example, a thumb top of 100 in the case above. That is 100 / 60 * 4 = 6.67, which truncates to 6, while only 4 pages exist. Dragging above gives negative values that truncate toward zero but can still fall below 0, so both ends overshoot. setScrollPosition probably clamps on its own, but the thumb should not depend on that. I move the conversion into a small private static helper, positionFor. It clamps the thumb top to the range 0 to travel, scales it by the page count as before, and caps the result at pages - 1. At exactly full travel the old scaling yields pages, and the cap turns that into the last page. With a thumb top of 100, the new code clamps to 60, computes 4, and caps it to 3.

The third gap is a travel of zero or less. That happens when the buttons and the thumb together fill or exceed the track. Then the division yields infinity or flips sign, and the int cast produces a nonsense position. In that case onMouseDown now returns after recording the anchor and sets nothing. There is no room to move the thumb, so ignoring the drag is the only sensible result. The anchor is still recorded first, so if the track later grows mid-drag the offset stays consistent.

I keep the mapping itself, a fraction of travel times the page count truncated to int, rather than switching to rounding or to pages - 1 scaling. Positions inside the range then match what the thumb produces today for the same thumb placement. Only the grab offset and the ends differ. The mixed use of scrollPane for the page-count check and the up-button height, and of track for everything else, also stays as it is. In practice both refer to the same pane, since the thumb is built with this passed for both.

Other changes follow from this. The class comment and the comments on onMousePress, onMouseUp and onMouseDown describe the drag behaviour, so they are updated to mention the grab point. The constructor initialises the two new fields explicitly, matching how it already initialises dragged. The public constructor signature and the public scrollPane field do not change, so the pane's construction call keeps compiling and behaving the same. Rendering is not involved.

A test should pin down several cases. Grabbing the thumb off-centre and not moving leaves the scroll position unchanged. Moving the pointer by a fraction of travel changes the position proportionally to the recorded offset. Dragging well past either end yields 0 and pageCount - 1. A track whose buttons and thumb leave no travel leaves the position untouched. A second drag after onMousePress or onMouseUp records a fresh offset instead of reusing the old one.

@@ -3,12 +3,17 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The draggable thumb of a ScrollPane.
+ * The draggable thumb of a ScrollPane. While dragged, the thumb keeps the
+ * point where it was grabbed under the pointer, and stops at the ends of the track.
  */
 public final class ScrollThumb extends Button2
 {
 	/** Whether a drag is in progress */
 	private boolean dragged;
+	/** Whether the grab offset of the current drag has been recorded */
+	private boolean anchored;
+	/** Distance from the thumb's top edge to the pointer when the drag was picked up */
+	private float grabOffset;
 	/** Reference to the containing ScrollPane for scroll state queries */
 	public final ScrollPane scrollPane;
 	/** Reference to the ScrollPane this component is attached to */
@@ -39,24 +44,28 @@
 		this.scrollPane = owner;
 		this.track = track;
 		this.dragged = false;
+		this.anchored = false;
+		this.grabOffset = 0.0f;
 	}
 
-	/** Clears the drag flag. */
+	/** Clears the drag flag and forgets the grab offset. */
 	@Override
 	public void onMousePress(float mouseX, float mouseY)
 	{
 		super.onMousePress(mouseX, mouseY);
 
 		this.dragged = false;
+		this.anchored = false;
 	}
 
-	/** Sets the drag flag. */
+	/** Sets the drag flag; the grab offset is recorded on the next drag step. */
 	@Override
 	public void onMouseUp(float mouseX, float mouseY)
 	{
 		super.onMouseUp(mouseX, mouseY);
 
 		this.dragged = true;
+		this.anchored = false;
 	}
 
 	/** Renders: draws the thumb as a filled box with an outline. */
@@ -80,7 +89,10 @@
 		GL11.glEnd();
 	}
 
-	/** While dragging, moves the scroll position to match the pointer. */
+	/**
+	 * While dragging, moves the scroll position so the thumb stays under the
+	 * point where it was grabbed. Does nothing if the track leaves no room to move.
+	 */
 	@Override
 	public void onMouseDown(float mouseX, float mouseY)
 	{
@@ -88,10 +100,37 @@
 
 		if (dragged && ScrollPane.getPageCountOf(scrollPane) > 1)
 		{
-			double scroll = (track.height - ScrollPane.getUpButton(track).height - ScrollPane.getDownButton(track).height - height);
+			if (!anchored)
+			{
+				grabOffset = Math.max(0.0f, Math.min(height, mouseY));
+				anchored = true;
+			}
 
-			double titleDragPosition = (y - ScrollPane.getUpButton(scrollPane).height + mouseY - track.y - height / 2.0f);
-			track.setScrollPosition((int) ((titleDragPosition / scroll) * ScrollPane.getPageCountOf(track)));
+			double travel = (track.height - ScrollPane.getUpButton(track).height - ScrollPane.getDownButton(track).height - height);
+
+			if (travel <= 0)
+			{
+				return;
+			}
+
+			double thumbTop = (y - ScrollPane.getUpButton(scrollPane).height + mouseY - track.y - grabOffset);
+			track.setScrollPosition(positionFor(thumbTop, travel, ScrollPane.getPageCountOf(track)));
 		}
 	}
+
+	/**
+	 * Converts the offset of the thumb's top edge within the track into a scroll position.
+	 *
+	 * @param thumbTop - Offset of the thumb's top edge from the start of the travel area
+	 * @param travel   - Distance the thumb can move, greater than zero
+	 * @param pages    - Number of pages of the scrolled content
+	 * @return a position from 0 to pages - 1
+	 */
+	private static int positionFor(double thumbTop, double travel, int pages)
+	{
+		double clamped = Math.max(0.0, Math.min(travel, thumbTop));
+		int position = (int) ((clamped / travel) * pages);
+
+		return Math.min(position, pages - 1);
+	}
 }
